The invoice header screen can only be used for managing headers: clicking an item's child view always opens the edit screen. Another screen that needs the user to choose a saved header cannot reuse this list and get the choice back.

Let a caller open the screen to pick a header, through `InvoiceHeaderManageActivity.createPickIntent(context)`. In that case a click should close the screen and hand the clicked header back as an OK result, which the caller reads with `InvoiceHeaderManageActivity.getPickedHeader(intent)`; that gives null when nothing was picked. Opening the screen the ordinary way must behave as it does now.

The screen has one behaviour for a click on an item's child view. The callback handed to the adapter receives the clicked InvoiceHeaderBean and goes straight on to build the bundle for the edit screen, with the mode under "Type" and the header under "data". Nothing in that path looks at how the screen was opened, and nothing sets a result. So a caller that starts it expecting an answer only ever gets the platform's default cancelled result, however many headers the user clicks.

The list itself is what a picker needs: it shows the saved headers, and the callback already has the whole bean in hand. What is missing is a way for the caller to state its intention and a branch that honours it. I prefer this to a second activity, which would need its own layout, observer and adapter setup just to differ in what one click does. The class is already the place where a clicked header turns into an action.

The intention travels as a boolean extra, read once at the start of initData into a field, with false as the default. I considered checking getCallingActivity() instead, since it is non-null when a screen is started for a result. That would tie the behaviour to how the launch happens, and a caller that merely wants to know when management is finished would find editing gone. An explicit extra says exactly what is meant. Because it sits in the launch intent, it is also there again if the system recreates the activity.

I keep both extra keys private and expose two static methods. createPickIntent builds the intent with the flag set, and getPickedHeader takes the bean out of the result intent. Callers then never spell a key, and the two sides of the exchange live together in the class that owns them. The returned header gets its own key rather than the "data" used for the edit screen, so the two contracts stay independent.

Take a header H. Opened the way InvoiceManageViewModel does it, with startActivity(InvoiceHeaderManageActivity.class), there is probably no pick flag in the intent, so the field is false and a click on H falls through to the existing bundle with "Type" set to EDIT, as today. Opened with the intent from createPickIntent, the field is true: today's code would still go on to the edit screen, while the new branch puts H into a result intent, sets RESULT_OK, finishes, and returns before the edit bundle is built.

Cancelling needs no code on the activity's side. If the user goes back without clicking, no result is set, so the caller sees RESULT_CANCELED, normally with a null intent. That is why getPickedHeader accepts null and answers null rather than making every caller guard first. An intent without the header also yields null, because getParcelableExtra does so for a missing key. If someone starts the pick intent without asking for a result, a click still closes the screen and the choice is simply dropped; that is a caller's mistake I don't try to detect.

One detail concerns how the bean goes into the intent. The existing code uses putParcelable on a Bundle, which proves the bean is Parcelable. Calling Intent.putExtra directly could be ambiguous if the bean also happens to be Serializable, so I fill a Bundle and use putExtras. The comment at the top of the class says a click opens the edit screen, which is no longer true in every case, so it has to describe both modes. The toolbar setup is still the same call, so any title it sets does not change when picking.

A test should pin both directions. Launched from createPickIntent, a child click on H should leave the activity finishing with RESULT_OK, and getPickedHeader on the result intent should return a header equal to H in its fields, with no edit screen started. Launched with a plain intent, which is what Robolectric.buildActivity with only the class gives the present test, the same click should start the edit screen and leave the activity open. Two short checks cover getPickedHeader with null and with an empty intent.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved invoice headers in a vertical list. When a child view of an item is clicked, it
- * opens the add/edit header screen in edit mode. The list contents come only from the view model's
- * invoiceHeader LiveData. Its observer pushes each value into the adapter created in initData.
+ * opens the add/edit header screen in edit mode. If the screen was started with the intent from
+ * createPickIntent, the click instead closes the screen and returns the clicked header as its
+ * result. The list contents come only from the view model's invoiceHeader LiveData. Its observer
+ * pushes each value into the adapter created in initData.
  */
 package com.briterix.landlord.ui.invoiceHeaderManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +27,32 @@
 import java.util.List;
 
 public class InvoiceHeaderManageActivity extends BaseActivity<ActivityInvoiceHeaderManageBinding, InvoiceHeaderManageViewModel> {
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICKED_HEADER = "pickedHeader";
+
     private InvoiceTitleAdapter invoiceTitleAdapter;
+    // True when the caller wants one header back instead of managing the list.
+    private boolean pickMode;
+
+    /**
+     * Intent that opens this screen for choosing a header. Start it for a result and read the
+     * choice with {@link #getPickedHeader(Intent)}.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, InvoiceHeaderManageActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * The header carried by a result of this screen, or null when the user picked none.
+     */
+    public static InvoiceHeaderBean getPickedHeader(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_PICKED_HEADER);
+    }
 
 
     @Override
@@ -38,6 +67,7 @@
 
     @Override
     public void initData() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         viewModel.initToolbar();
         binding.rvInvoiceHeader.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -46,6 +76,14 @@
         invoiceTitleAdapter.setOnChildrenClickCallback(new OnChildrenClickCallback<InvoiceHeaderBean>() {
             @Override
             public void childrenClick(InvoiceHeaderBean data) {
+                if (pickMode) {
+                    // The caller asked for a header, so hand this one back and do not edit it.
+                    Bundle picked = new Bundle();
+                    picked.putParcelable(EXTRA_PICKED_HEADER, data);
+                    setResult(RESULT_OK, new Intent().putExtras(picked));
+                    finish();
+                    return;
+                }
                 // The edit screen learns its mode from the "Type" extra, which holds the EDIT enum
                 // name. It receives the clicked header as a Parcelable under "data".
                 Bundle bundle = new Bundle();
